Saving the room display order currently forwards whatever list the caller hands over, unchanged. If the list names the same room twice, or holds null or empty entries, those go straight into the sort request. Such entries cannot describe a meaningful order and leave it to the server to decide which position a repeated room ends up in. The home object should send a clean order instead: each room once, at the position where it first appears, with entries that cannot name a room left out. The caller's own list must not be modified, and a null list should behave as it does today.

The `saveRoomDisplayOrder` method takes a raw `List` and the callback. It reads the home id, checks it with `ArgumentChecks.checkNotNull`, and enqueues `iotApi.sortRooms(str, list)` with the callback unwrapped. Nothing happens to the list in between. It goes out exactly as the caller built it, whatever it contains. `addRoom`, `removeRoom` and the other methods validate their string arguments, but the order list has no such care.

That matters because a display order is positional. If the list is `["a", "b", "a", ""]`, the request today carries four entries. Room "a" appears at two positions, and the last entry names no room at all. What the server does with that is probably undefined, or at best depends on whether it keeps the first or the last position of "a". A null entry has the same problem. None of these cases can be what the caller meant. The home object is where room requests for one home are assembled, so it is the right place to make sure the order it sends is well formed.

I want the first appearance of each room id to win, with later repeats dropped, and null entries and empty strings discarded. A `LinkedHashSet` gives both deduplication and preserved insertion order in one pass, and it is in the standard library. I copy the survivors into a fresh `ArrayList` and pass that to `sortRooms`. The caller's list is never touched, which matters if the caller keeps using it to drive its own UI. I put this in a small private static helper next to the other methods rather than inline, so `saveRoomDisplayOrder` keeps the same shape as its siblings: a home id check, then a single enqueue.

One alternative is to reject such lists outright, through `ArgumentChecks` or `errors.ArgumentErrors.raise` as the constructor does. That would turn a list that works today into an exception. A list with a harmless duplicate is more likely a UI slip than a real error, so cleaning it is friendlier and still sends the server a consistent order. Another option is to keep the last occurrence instead of the first. I choose the first because that is how a user would read the list top to bottom, and it falls out naturally from a set that ignores repeated adds.

The element type is not fixed by the raw `List`. Room ids are probably strings, but I do not want to cast every element. The helper treats entries as plain objects and deduplicates by `equals`, which also works for boxed numbers. It applies the emptiness test only to `CharSequence` entries, through `TextUtils.isEmpty`, which the file already imports. A null list is returned as null, so the request is built exactly as today in that case, and any handling of null stays where it already is. A list that cleans down to nothing is sent as an empty list. I do not invent a new error for it.

Two examples make the behaviour concrete. For `["a", "b", "a", ""]`, the request today carries all four entries. With the change, it carries `["a", "b"]`. For `[null, "r1", "r2", "r1"]`, the request today carries the null and the repeated "r1". With the change, it carries `["r1", "r2"]`. A list that is already clean, such as `["r2", "r1"]`, is sent with the same content and order as before, only as a fresh list. `addRoom`, `removeRoom`, the home detail calls and `getRoomList` are unaffected, and the constructor used by `getHomeInstance` in the SDK entry point is unchanged.

Beyond the method and the helper, the file needs `ArrayList` and `LinkedHashSet` imports next to the existing `java.util.List`. The header comment describes how each call builds and enqueues its request, so I add a sentence saying that the order method sends a cleaned copy rather than the caller's list. That way the description stays accurate. No protocol changes: `sortRooms` still receives the home id and a list, only with cleaner content.

A test should pin down several cases. Order is preserved by first appearance. Repeats, nulls and empty strings are dropped. A null list reaches `sortRooms` as null. The caller's list is left unmodified after the call. Non-string ids such as boxed longs are deduplicated by value.

@@ -2,7 +2,8 @@
  * Sends home and room requests for one home, whose id is fixed at construction and goes into every
  * request except removeRoom. Each call takes the IotInboxClient that is the delegate of the
  * MultiRoleHandler built in the constructor, builds a call from its iotApi and enqueues it with
- * the caller's callback, which is sometimes wrapped in a ResultDataAdapter. onDestroy cancels
+ * the caller's callback, which is sometimes wrapped in a ResultDataAdapter. saveRoomDisplayOrder
+ * sends a cleaned copy of the given order rather than the caller's list itself. onDestroy cancels
  * everything queued on that client, so it belongs at the end of this object's use.
  */
 package app.home;
@@ -16,6 +17,8 @@
 import com.zenreno.sdk.api.IHome;
 import com.zenreno.sdk.api.IResultDataCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HomeImpl implements IHome {
@@ -32,6 +35,27 @@
             errors.ArgumentErrors.raise("homeId missing");
             throw null;
         }
+    }
+
+    // Builds the room order that saveRoomDisplayOrder sends. Room ids keep the position of their
+    // first appearance; later repeats, null entries and empty strings are dropped, since none of
+    // them can name a room. A null list is passed on unchanged so the request behaves as before,
+    // and the caller's list is never modified.
+    private static List cleanRoomOrder(List list) {
+        if (list == null) {
+            return null;
+        }
+        LinkedHashSet roomIds = new LinkedHashSet();
+        for (Object roomId : list) {
+            if (roomId == null) {
+                continue;
+            }
+            if (roomId instanceof CharSequence && TextUtils.isEmpty((CharSequence) roomId)) {
+                continue;
+            }
+            roomIds.add(roomId);
+        }
+        return new ArrayList(roomIds);
     }
 
     @Override
@@ -97,6 +121,8 @@
         iotInboxClient.getClass();
         String str = this.homeId;
         ArgumentChecks.checkNotNull(str, "homeId");
-        iotInboxClient.enqueue(iotInboxClient.iotApi.sortRooms(str, list), iResultDataCallback, true);
+        // The server receives each room once, in order of first appearance; see cleanRoomOrder.
+        List roomOrder = cleanRoomOrder(list);
+        iotInboxClient.enqueue(iotInboxClient.iotApi.sortRooms(str, roomOrder), iResultDataCallback, true);
     }
 }
